When a put ends, the host answers "DONE" with a count: bytes for a file and frames for a disk. The client only checks that the reply starts with DONE and ignores the number. If the host received fewer bytes or frames than were sent, the put still counts as confirmed, and the next QUIT stores a short or incomplete file without any complaint. The client should compare the host's count with what it actually sent. On a mismatch the put should fail with a clear message, and that put must not be stored. A bare "DONE" with no count should still be accepted.

A put currently ends in `endData(int)`. It writes a length of 0, flushes through `request(null)`, and passes the reply to `expect(..., "DONE")`. `expect` accepts "DONE" alone or "DONE" followed by a space and anything, then returns the reply. `endData` throws that reply away and sets `uncommitted`. The protocol described at the top of the class says the host answers "DONE <bytes>" for PUT and "DONE <frames>" for PUTDISK, so the host reports what it received, and the client never looks at it. The confirmation therefore proves only that the host reached the end marker, not that it took everything the client wrote.

This matters because of how storage works here. A put is not stored when it is confirmed. It is stored when `close` sends QUIT. Once `uncommitted` is set, the put is treated as good. If the host's count differs from what left the client, the file on the datastore ends up truncated or padded, and nothing signals it. The client is the only party that knows how many bytes and frames it wrote, so the check belongs in the client.

To compare, the client has to count. Every frame of a put, file or disk, goes through `writeFrame`: the output streams call it with their buffer, and the disk writer with the database frame and, probably, every sector frame. So `writeFrame` is the single place to count. After it writes the length and the bytes, it adds one to a frame counter and `len` to a byte counter. The early-error path throws before writing, so a refused frame is not counted, which is correct. The 0 length that `endData` writes goes directly through `out.writeInt(0)`, not `writeFrame`, so the end marker is never counted. That matches "frames ... ended by a length of 0", where the terminator is not a frame.

The counters have to start fresh for each put, and the client has to know which counter the coming DONE refers to. `putFile` and `putDisk` both wait for READY before returning a stream or writer. Right after READY is the natural moment to reset both counters and record whether this put counts frames. I use one small private helper called from both methods rather than inline assignments. That way the two entry points cannot drift apart. The reset happens only after READY because a refused PUT never starts a put.

I considered two other ways to know the unit. One is to give `endData` a parameter. Another is to use the existing split, where the file stream calls `endData()` and the disk writer calls `endData(int)`. Both are fragile. `endData()` only forwards to `endData(int)`, and nothing stops a future file path from passing a timeout. Recording the kind at the moment the PUT or PUTDISK line is accepted ties the unit to the request that defines it. It also leaves the signatures that the streams and the disk writer call unchanged.

The comparison sits in a helper that `endData(int)` calls after the `finally` has restored the read timeout. To pass the reply out of the `try`, I declare it as a final local that is assigned inside the `try`. That local is definitely assigned after a `try`/`finally` that completes normally. A bare "DONE" returns early and is accepted as before, since it states no count and `expect` already accepts it. Otherwise the text after "DONE " is parsed as a long in the same way `requestNumber` parses SIZE and DISK. If parsing fails, the helper reports the reply through `unexpected`. If the number differs, it reports "Host h confirmed 8192 bytes of the 8292 sent", or "frames" for a disk.

The important decision is what happens to a mismatched put. Throwing is not enough. If the caller then calls `close`, QUIT would still store the bad file, because storage happens for everything put on the connection. The protocol says that files put on a connection that ends without QUIT are dropped. So the helper calls `abort()` before throwing, and a later `close` sees `closed` and does nothing. The cost is that earlier confirmed puts on the same connection are dropped as well. Once the host has miscounted, I do not want to trust the connection to store anything. The caller gets the exception from the write or close of the stream, so the loss is not silent. `uncommitted` stays unset on this path because the assignment comes after the check. A second `abort` from the disk writer's own failure path is harmless.

Two examples make the difference concrete. Suppose a file stream writes three frames of 4096, 4096 and 100 bytes and the host answers "DONE 8192". Today `expect` accepts it, `uncommitted` becomes true, and QUIT later stores 8192 bytes of a file that should have 8292. With the check, the sent count is 8292, the confirmed count is 8192, the connection is aborted, and the put fails with "confirmed 8192 bytes of the 8292 sent". For a disk whose writer sends the database frame and two sector frames, the count is 3. "DONE 3" passes exactly as it does today, and "DONE 2" now fails. A reply such as "DONE xyz" is accepted today but now fails as an unexpected answer.

One assumption needs confirming against a real host: that the PUTDISK count includes the database frame, since it is the first frame on the wire. The protocol text calls every length-prefixed block of a disk a frame, including the one numbered -1, so that reading is probably right. It is still the thing a test should pin down.

Several comments become false and need updating. The description at the top says every put that `endData` confirms sets `uncommitted`, and it should say that the count is checked and a mismatch drops the connection. The `uncommitted` field doc and the `endData(int)` javadoc also need mending. The comment beside `uncommitted = true` should mention short stores as well as refused puts. The new fields get their own short docs, noting that the end marker is not counted.

Tests should use a fake server that records frames. For a file put, "DONE" with the exact byte total passes, and a bare "DONE" passes. A smaller total throws, and after it `close` sends no QUIT. A non-numeric count throws. For a disk put, the count must equal the number of `writeFrame` calls, database frame included. A second put on the same client must start from zero, so a file put after a disk put compares bytes, not frames.

@@ -4,8 +4,9 @@
  * NfcFileOutputStream, NfcFileInputStream, NfcDiskWriter and NfcDiskReader all use this client's
  * socket through writeFrame, endData and getInput. Only one of them may therefore be in use at a
  * time, and each must be finished before the next request, or its leftover bytes are read as the
- * next reply. Every put that endData confirms sets uncommitted, which turns a failed QUIT in close
- * into an exception; abort drops the socket and marks the client closed.
+ * next reply. endData checks the count in the host's DONE against the frames or bytes writeFrame
+ * sent and drops the connection on a mismatch; every put it confirms sets uncommitted, which turns a
+ * failed QUIT in close into an exception; abort drops the socket and marks the client closed.
  */
 package com.vmware.transfer.nfc;
 
@@ -76,14 +77,25 @@
     */
    private volatile String receivedError;
    /**
-    * True once any put has been confirmed with DONE; close then throws if QUIT fails, because
-    * those files are not stored without it.
+    * True once any put has been confirmed with a DONE whose count matches what was sent; close then
+    * throws if QUIT fails, because those files are not stored without it.
     */
    private boolean uncommitted;
    /**
     * Set by abort, which close also calls, so QUIT is sent at most once.
     */
    private boolean closed;
+   /**
+    * Whether the DONE of the put in progress counts frames, as for PUTDISK, rather than bytes, as
+    * for PUT.
+    */
+   private boolean putCountsFrames;
+   /**
+    * Frames and bytes sent by writeFrame since the put in progress started; the length of 0 that
+    * ends the data is not counted.
+    */
+   private long framesSent;
+   private long bytesSent;
 
    /**
     * Connects to the ticket's host and presents the ticket.
@@ -125,6 +137,7 @@
       // For example "PUT 0 [ds1] dir/a.bin" when the size is not known; the host must answer READY
       // before any frame is sent.
       expect(request("PUT " + size + " " + path), "READY");
+      startPut(false);
       return new NfcFileOutputStream(this);
    }
 
@@ -146,6 +159,7 @@
    public DiskWriter putDisk(String path, String adapterType, TransferItem.DiskFormat diskFormat,
                              long capacitySectors) throws IOException {
       expect(request("PUTDISK " + capacitySectors + " " + diskFormat + " " + adapterType + " " + path), "READY");
+      startPut(true);
       // The read timeout now in force; a value of 0 means no timeout and is passed on unchanged.
       final int timeout = socket.getSoTimeout();
       // Only eager-zeroed disks get extra time for the final DONE: with a 60000 ms timeout and
@@ -247,6 +261,9 @@
       // fills or when endData calls request.
       out.writeInt(len);
       out.write(buf, off, len);
+      // Counted only once written, so the DONE of the put can be checked against them.
+      framesSent++;
+      bytesSent += len;
    }
 
    /** Ends the data of a file put, then waits for the host to confirm it. */
@@ -254,21 +271,63 @@
       endData(socket.getSoTimeout());
    }
 
-   /** Ends the data of a file put, then waits at most readTimeoutMs for the host to confirm it. */
+   /**
+    * Ends the data of a file put, then waits at most readTimeoutMs for the host to confirm it with
+    * the count of what was sent.
+    *
+    * @throws IOException when the host refuses the put or confirms another count; the connection is
+    *                     then dropped so that the put is not stored
+    */
    void endData(int readTimeoutMs) throws IOException {
       // Saved so the normal read timeout can be restored after the wait.
       final int timeout = socket.getSoTimeout();
       // A length of 0 ends the data, which is why the output streams never send an empty frame.
       out.writeInt(0);
       socket.setSoTimeout(readTimeoutMs);
+      final String reply;
       try {
          // request(null) sends no line; it flushes the frames and the end marker, then reads DONE.
-         expect(request(null), "DONE");
+         reply = expect(request(null), "DONE");
       } finally {
          socket.setSoTimeout(timeout);
       }
-      // Set only after DONE, so a put that the host refused does not make close throw.
+      checkConfirmed(reply);
+      // Set only after a matching DONE, so a put that the host refused or stored short does not
+      // make close throw.
       uncommitted = true;
+   }
+
+   /** Starts counting the frames and bytes of a put that the host has answered with READY. */
+   private void startPut(boolean countsFrames) {
+      putCountsFrames = countsFrames;
+      framesSent = 0;
+      bytesSent = 0;
+   }
+
+   /**
+    * Compares the count in a DONE reply with what was sent for the put; a bare "DONE" states no
+    * count and is accepted.
+    *
+    * @throws IOException when the count does not parse or differs, after dropping the connection so
+    *                     that QUIT cannot store the put
+    */
+   private void checkConfirmed(String reply) throws IOException {
+      if (reply.equals("DONE")) {
+         return;
+      }
+      final long sent = putCountsFrames ? framesSent : bytesSent;
+      final long confirmed;
+      try {
+         confirmed = Long.parseLong(reply.substring("DONE".length() + 1));
+      } catch (RuntimeException e) {
+         abort();
+         throw unexpected(reply);
+      }
+      if (confirmed != sent) {
+         abort();
+         throw new IOException("Host " + ticket.getHost() + " confirmed " + confirmed
+               + (putCountsFrames ? " frames" : " bytes") + " of the " + sent + " sent");
+      }
    }
 
    /** Sends the line, if any, and reads the answer. */
